A snackbar requested before the activity is resumed is silently lost: showSnackbar returns false and the user never sees the message. This hits exactly where messages matter, such as reporting the outcome of pickFile or pickImageFromGallery, because onActivityResult runs before the activity resumes. Callers should be able to ask for the message to be held and shown once the activity resumes, through every snackbar entry point, and the returned value should say whether it was accepted. A held message must die with a destroyed activity. Existing calls, from Kotlin or Java, must behave as they do today.

The need comes from one condition in showSnackbar. It casts the activity to FragmentActivity, reads lifecycle.currentState, and returns false unless that state is at least RESUMED. There is no second chance: the message is a plain argument, nothing stores it, and the only trace of the loss is the returned false. A caller that wants the message shown anyway has to build its own waiting logic.

The same file makes this awkward for itself. pickImageFromGallery and pickFile both start another activity for a result, and the result comes back in onActivityResult under request codes 218 and 225. Android delivers that callback before the activity resumes again, so the lifecycle is still below RESUMED at that moment. The most natural place to say that a file was attached or could not be read is therefore a place where showSnackbar always refuses.

Messages requested from onCreate or onStart have the same problem. The androidx lifecycle even reports RESUMED only after the activity's own onResume has returned on current platform versions, so a call made inside onResume is probably dropped there as well. These are ordinary places to report something, and the caller gets no hint beyond a Boolean that is easy to ignore.

The simplest idea is to relax the check to STARTED. I reject it because it changes every existing call: messages that are dropped today would start to appear, some of them in activities that are only partly covered by another one. It also does not help a request made in onCreate, where the state is lower still. The check is deliberate according to its comment, so the default has to stay as it is.

Another idea is to post the call to the content view and hope the activity has resumed by then. That ties the outcome to message queue timing and not to the lifecycle, and it can still fire while the activity is paused. The lifecycle object is already at hand in this function, so observing it is both more precise and closer to the existing code.

So I add a waitUntilResumed parameter with the default false to showSnackbar, to the variant that takes the activity as its first argument, and to showSnackbarResource. When it is true and the activity is not resumed yet, a small private observer, WaitingSnackbar, is registered on the activity's lifecycle. It removes itself and shows the message on the first ON_RESUME. On ON_DESTROY it only removes itself, so the message is discarded with the activity.

Removing the observer before showing matters. An activity can resume many times, and without the removal the same message would come back on every return to the screen. The observer holds a reference to the activity, but it is held by that activity's own lifecycle, so it does not keep the activity alive longer than it would otherwise live.

The code that finds the views and builds the snackbar has to run at a different time from the request, so I move it into a private postSnackbar function on FragmentActivity. The immediate path and the waiting path then share it. Running it at resume time also means that the ViewSource views are read when they are needed. A request made in onCreate before the content view is set would otherwise risk reading anchorView or targetView too early.

The Boolean result needs a clear meaning now. It is true when the snackbar is shown at once or is held for the next resume, and false when the message is dropped. For a call without the new argument this is the old meaning, because such a call never holds anything. A held message can still be lost if the activity is destroyed first, and the KDoc says so in order that nobody reads true as proof of display.

Some activities will never resume, and I refuse those up front. If the state is DESTROYED or isFinishing is true, a waiting request returns false and registers nothing. A blank or null message still returns false before anything else happens, and an activity that is not a FragmentActivity still returns false, because this function has no lifecycle to observe for it.

Take showSnackbar("File attached") called from onActivityResult while currentState is STARTED. Under the present lines isAtLeast(RESUMED) gives false, the comparison with true fails, and the function returns false with nothing shown. Under the new lines the same call does the same thing. With waitUntilResumed = true it returns true at once, and the snackbar appears when ON_RESUME arrives. If currentState is already RESUMED, both forms show the message immediately and return true, as the present code does.

Compatibility needs some care because a default value alone only helps Kotlin callers. A Java caller would lose the two-argument method, so I put JvmOverloads on all three functions. This keeps the existing signatures next to the longer ones. The JvmName showSnackbarIn stays, and its overloads are generated under that name, so they do not clash with those of the extension function.

Two messages can be waiting at once. Both observers then fire on the same resume in the order in which they were registered, and the later snackbar probably replaces the earlier one, as would happen with two calls in a row on a resumed activity. I do not build a queue for that, since it would give waiting messages a different policy from immediate ones. A held message also does not survive recreation after a configuration change, which follows from tying it to the activity instance.

A test should drive an activity through its states and pin down the contract. In STARTED, the default call returns false and shows nothing after a later resume. The waiting call returns true, shows nothing until the resume, shows the message exactly once, and stays quiet after a further pause and resume. An activity destroyed while a message waits must never show it, and a finishing one must return false. I would also check that a blank message returns false with the new argument set, and that all three entry points pass the argument on.

@@ -2,8 +2,9 @@
  * Helpers an activity calls to open system pickers, inflate its view binding and show snackbars or
  * toasts. inflateBinding sets the content view, either inside a shared container layout or
  * directly, and turns any failure into a log entry, an optional message and an optional finish.
- * showSnackbar posts only to a FragmentActivity that is at least resumed, and uses the views the
- * activity supplies through ViewSource when it implements it.
+ * showSnackbar posts only to a FragmentActivity that is at least resumed; on request it holds the
+ * message until the activity resumes instead of dropping it. It uses the views the activity
+ * supplies through ViewSource when it implements it.
  */
 package app.ui.helpers
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.contracts.ViewSource
 import app.orderdetail.IdIds
 import app.orderdetail.XmlIds
@@ -30,13 +33,16 @@
 fun Activity.pickImageFromGallery() {
     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     intent.type = "image/*"
-    // The activity's onActivityResult receives the picked image under request code 218.
+    // The activity's onActivityResult receives the picked image under request code 218. It runs
+    // before the activity is resumed again, so a snackbar shown from there has to be requested
+    // with waitUntilResumed = true.
     startActivityForResult(intent, 218)
 }
 
 fun Activity.pickFile() {
     // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, and the
-    // result arrives under request code 225.
+    // result arrives under request code 225. As with the gallery, it arrives before the activity
+    // is resumed, so a snackbar about it needs waitUntilResumed = true.
     startActivityForResult(
         Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -97,23 +103,52 @@
     return result.getOrNull()
 }
 
-fun Activity.showSnackbarResource(messageResId: Int) =
-    showSnackbar(getString(messageResId))
+/** Shows a string resource; waitUntilResumed and the result are those of [showSnackbar]. */
+@JvmOverloads
+fun Activity.showSnackbarResource(messageResId: Int, waitUntilResumed: Boolean = false) =
+    showSnackbar(getString(messageResId), waitUntilResumed)
 
 
 /** The same, for callers that pass the activity as the first argument. */
 @JvmName("showSnackbarIn")
-fun showSnackbar(activity: Activity, message: String?): Boolean = activity.showSnackbar(message)
+@JvmOverloads
+fun showSnackbar(
+    activity: Activity,
+    message: String?,
+    waitUntilResumed: Boolean = false,
+): Boolean = activity.showSnackbar(message, waitUntilResumed)
 
-fun Activity.showSnackbar(message: String?): Boolean {
+/**
+ * Shows the message in a snackbar if the activity is resumed. Otherwise the message is dropped,
+ * unless waitUntilResumed is true: then it is held and shown once, at the next resume.
+ *
+ * Returns true if the snackbar is shown or the message is held, false if the message is dropped.
+ * A held message is discarded when the activity is destroyed before it resumes.
+ */
+@JvmOverloads
+fun Activity.showSnackbar(message: String?, waitUntilResumed: Boolean = false): Boolean {
     if (message.isNullOrBlank()) return false
 
-    // A non-FragmentActivity gives null here, so the lifecycle check below returns false for it
-    // and no snackbar is shown.
-    val componentActivity = this as? FragmentActivity
+    // A non-FragmentActivity has no lifecycle to check or to wait for, so no snackbar is shown.
+    val componentActivity = this as? FragmentActivity ?: return false
+    val lifecycle = componentActivity.lifecycle
 
-    // Don't show snackbar if activity is destroyed or is is created, but it is not in resumed state
-    if (componentActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true ) return false
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        componentActivity.postSnackbar(message)
+        return true
+    }
+
+    if (!waitUntilResumed) return false
+
+    // An activity that is destroyed or on its way out will not resume, so waiting is pointless.
+    if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    lifecycle.addObserver(WaitingSnackbar(componentActivity, message))
+    return true
+}
+
+/** Looks up the views and shows the snackbar. The activity must be resumed. */
+private fun FragmentActivity.postSnackbar(message: String) {
 
     // A ViewSource activity's anchorView becomes the snackbar root, otherwise the content view is
     // used, and its targetView, possibly null, becomes the view the snackbar sits above.
@@ -131,7 +166,25 @@
     )
 
     snackbar.show()
-    return true
+}
+
+/** Holds one message until the activity resumes, or drops it when the activity is destroyed. */
+private class WaitingSnackbar(
+    private val activity: FragmentActivity,
+    private val message: String,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed first, so that later resumes do not show the message again.
+                source.lifecycle.removeObserver(this)
+                activity.postSnackbar(message)
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
 }
 
 /** A short toast with the given text. */
